When the chosen albums hold no photo, tapping the album page still asks about moving to the next photo, which leads nowhere. A tap on the empty photo area or the empty text should open the album chooser, so users can fix it there.

The click listener on photoView builds an AlbumAlertDialog on every tap, whatever the page shows. The class comment describes that dialog as the question asked before the next photo appears. With nothing in the chosen albums there is no next photo, so the question is pointless. dateText gets no listener in createView, so the message shown in the empty case offers no way forward either. The useful step there is choosing albums, and the settings row already leads to that screen.

The empty state is already recorded: showPhoto treats null data as "no photo" and clears the photo view's tag. I can therefore test the tag inside the click listener instead of adding a field that has to be kept in step. I read it from the clicked view, v, because photoView is rebound whenever createView runs and an older page should answer for its own state. The text gets its listener once in createView, and showPhoto switches its clickability on each call. Setting the listener makes the view clickable, so this switch is needed to keep a real date from swallowing taps.

For example, showPhoto(null) followed by a tap on the photo area opens the dialog today; afterwards the null tag sends the tap to AlbumSelectedActivity and returns before any dialog is built. With a photo whose tag is its Uri, the check fails and the dialog opens as before, while data == null gives false and the date is not clickable.

Photos probably always carry a non-null Uri; one without would be taken for an empty page by the tap, so that is worth checking. A test should pin both targets opening the chooser when empty, the dialog still opening for a real photo, and dateText.isClickable() flipping as showPhoto moves between null and real data. It should check isClickable() rather than call performClick(), which ignores that flag. setView(container) is called as it is today.

@@ -26,7 +26,8 @@
 
 /**
  * The album page: a photo of the chosen albums with the day it was taken. A tap on the photo asks
- * (AlbumAlertDialog) and then shows the next one. The settings row opens the album chooser.
+ * (AlbumAlertDialog) and then shows the next one. The settings row opens the album chooser, and so
+ * does a tap on the page while there is no photo to show.
  */
 public class AlbumContentsLoader extends ScreenContentsLoader {
     public View contentsView;
@@ -67,9 +68,21 @@
         contentsView = RManager.getLayout(mContext, "fassdk_view_screen_album");
         photoView = contentsView.findViewById(RManager.getID(mContext, "iv_album_photo"));
         dateText = contentsView.findViewById(RManager.getID(mContext, "tv_album_date"));
+        // showPhoto lets the text take taps only while it is the empty text.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlbumSelectedActivity.startActivity(mContext);
+            }
+        });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a tag no photo is shown, so there is no next one to ask about.
+                if (v.getTag() == null) {
+                    AlbumSelectedActivity.startActivity(mContext);
+                    return;
+                }
                 AlbumAlertDialog dialog = new AlbumAlertDialog(mContext);
                 dialog.setCallback(new AlbumAlertDialog.AlbumAlertCallback() {
                     @Override
@@ -91,6 +104,8 @@
     }
 
     public final void showPhoto(AlbumContentsData data) {
+        // Only the empty text leads to the album chooser; a date takes no taps.
+        dateText.setClickable(data == null);
         // Null means the chosen albums hold no photo: the image and its tag are cleared and the
         // empty text is shown instead of a date.
         if (data == null) {
